Two places in the page indicator repeat themselves for no effect. Height measuring branches on the spec mode only to assign the same value three times. Drawing re-parses the same two colour strings for every dot. Both should be simpler, with identical output.

Today measureHeight reads the mode and size from heightMeasureSpec, then runs an if/else-if/else chain. All three branches assign indicatorHeight to heightSpecSize. That local is never used afterwards, because the method returns indicatorHeight directly. The chain and both reads are dead weight, and the existing comment has to point that out so a reader is not misled.

In onDraw, every pass of the dot loop calls Color.parseColor on one of two fixed literals, "#3b3b3b" or "#cecece", inside an if/else that differs only in which literal it passes. The colour values never change between dots or between frames.

For the height, I collapse the method to a single return of indicatorHeight. The comment stays, reworded to say that the parent's spec is ignored in every mode, including EXACTLY. I keep the heightMeasureSpec parameter so onMeasure's call stays as it is. I do not change the policy itself, for example honouring EXACTLY, because that would change layout results rather than simplify them.

For the colours, I parse each literal once at the top of onDraw into local ints. The if/else becomes one setColor call that picks between them with currentIndex == i. Static constants would work too, but locals keep the literals next to the only place that uses them and add no class-level state. The parsing happens after the total <= 0 early return, so an empty indicator still does no work.

Behaviour must stay the same. With an EXACTLY spec of size 200, the old and new code both report indicatorHeight, as they do for AT_MOST and UNSPECIFIED. With total 5 and currentIndex 2, dot 2 is drawn in #3b3b3b and the other four in #cecece in both versions, at the same positions. The only difference is two colour parses per draw instead of five. If currentIndex is outside 0..total-1, no dot matches and all stay light, as before. A test should pin the measured height under each spec mode and the colour chosen for each dot index.

@@ -36,19 +36,7 @@
 	}
 
 	private int measureHeight(int heightMeasureSpec) {
-		int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-
-		// Every branch ends in indicatorHeight, so the height ignores the parent's spec, even
-		// under EXACTLY.
-		if (heightSpecMode == MeasureSpec.AT_MOST) {
-			heightSpecSize = indicatorHeight;
-		} else if (heightSpecMode == MeasureSpec.EXACTLY) {
-			heightSpecSize = indicatorHeight;
-		} else {
-			heightSpecSize = indicatorHeight;
-		}
-
+		// The height ignores the parent's spec in every mode, even under EXACTLY.
 		return indicatorHeight;
 	}
 
@@ -71,13 +59,11 @@
 		// Centres the row of dots. With total 5, indicatorSize 10 and dotSpacing 30, offset is
 		// 120, so the first dot is at width/2 - 60 and the last at width/2 + 60.
 		int offset = (total - 1) * dotSpacing;
+		int selectedColor = Color.parseColor("#3b3b3b");
+		int normalColor = Color.parseColor("#cecece");
 		for (int i = 0; i < total; i++) {
 
-			if (currentIndex == i) {
-				paint.setColor(Color.parseColor("#3b3b3b"));
-			} else {
-				paint.setColor(Color.parseColor("#cecece"));
-			}
+			paint.setColor(currentIndex == i ? selectedColor : normalColor);
 			
 			// Each dot has radius indicatorSize, and its centre sits at the vertical middle of the
 			// view plus the top padding.
